App search returns its matches in app-list order, so an app whose name begins with the typed text can sit below apps that merely match it elsewhere. Results should put apps whose name or pinyin begins with the query first, otherwise keeping today's order.

At present search walks apps once, adds every app accepted by matchesApp to matchedApps, and hands that list to the SearchTask. The match is a plain yes or no, so the only order the results have is that of apps. Nothing separates a label that opens with the typed text from one that matches in some looser way, and the user has to scan for the obvious hit. DrawerSearchView passes the typed pattern straight to search, so this probably matters with every keystroke.

I want two groups rather than a score. While looping I can put apps that begin with the query into matchedApps and the rest into a second list, then append the second to the first. Each group keeps the relative order of apps, which sorting by some weight would only complicate. matchesApp still decides who is in the results; the new check only decides which group an accepted app joins. It has to consider pinyin as well as the label, or someone typing pinyin would gain nothing for Chinese names. That costs a second pinyin conversion, but only for apps that already matched, which I accept over changing what matchesApp returns.

Spacing needs care. The query is already split on WHITESPACE_PATTERN, so I strip the same characters from the query, the label and the pinyin before comparing. Typing "google m" then compares "googlem" with "googlemaps" and counts as a beginning. A blank query strips down to an empty string, which every label starts with, so all matches fall into the first group and the order stays as it is. Words typed out of order, such as "maps goo", simply find no leading app here and also leave the order alone.

Take apps holding "Google Maps" and then "Maps", both accepted for the query "maps". The present loop delivers Google Maps, Maps; the new one delivers Maps, Google Maps. A test should pin that, the unchanged order within each group, the blank query, and a Chinese label reached through its pinyin. It still has to be checked that the listener shows the results in the order it receives them.

@@ -110,6 +110,21 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether the name of a matching app begins with the query, as written or in pinyin.
+	 * 
+	 * @param app the <code>AppInfo</code> that is tested
+	 * @param prefix lower case query without any whitespace
+	 * @return true if the label or its pinyin starts with <code>prefix</code>, ignoring whitespace
+	 */
+	private static boolean startsWithQuery(AppInfo app, String prefix) {
+		String appName = app.label.toString();
+		if (WHITESPACE_PATTERN.matcher(appName.toLowerCase()).replaceAll("").startsWith(prefix))
+			return true;
+		String pinyin = com.kk.liblauncher.pinyin.PinyinConverter.getInstance().convert(appName).toLowerCase();
+		return WHITESPACE_PATTERN.matcher(pinyin).replaceAll("").startsWith(prefix);
+	}
+
     /**
      * Performs a search with the specified query that will call the callback to deliver the results.
      * 
@@ -122,13 +137,20 @@
     	// A query with leading whitespace yields an empty first part, and an empty part matches
     	// every app.
     	String[] parts = WHITESPACE_PATTERN.split(lowerQuery);
+    	String prefix = WHITESPACE_PATTERN.matcher(lowerQuery).replaceAll("");
+    	// Apps that begin with the query go first; both groups keep the order of the app list.
     	ArrayList matchedApps = new ArrayList();
+    	ArrayList otherMatches = new ArrayList();
         // Matching runs on the calling thread; only the delivery of results is posted.
         for (AppInfo app : (List<AppInfo>) apps) {
         	if (matchesApp(app, parts)) {
-        		matchedApps.add(app);
+        		if (startsWithQuery(app, prefix))
+        			matchedApps.add(app);
+        		else
+        			otherMatches.add(app);
         	}
         }
+        matchedApps.addAll(otherMatches);
 		// Results always arrive later through the Handler, even when the list is empty.
 		handler.post(new SearchTask(this, resultListener, query, matchedApps));
     }
